The column layout of LTXSORTSESSIONLOCATION is spelled out in full in every SQL statement that reads or writes whole rows. The code that turns a row into an LTXSortSessionLocation exists in three copies, and they do not all count columns the same way. Adding or moving a column means changing all of these places in step, and a missed one can silently put a value into the wrong property. Keep the layout and the row reading in one place each. Results, errors and the meaning of every statement must stay exactly as they are for callers.

The table has ten columns, and this class depends on their order everywhere, because every read is by position. Yet nothing in the code holds that order. The select of all rows, the select of one record, the insert, the update and the sort-device query each write the names out by hand, the last one with the LSSL alias in front of each name. That is five lists which have to agree with each other.

The reading side has the same problem three times over. getCollection, loadInfo and getCollectionForProcessSortDeviceScan each carry nine setter calls in the same sequence. Two of them start a counter at 1 and pre-increment it, while loadInfo sets it to 2 and post-increments. Both styles read columns 2 to 10, but a person has to work that out each time, and the comments beside the loops exist only to explain it.

The risk is a quiet one. ITEMSINLOCATION and STATUS sit next to each other and are both read with getInt, and SORTSTRING, ROWCODE and POSITIONCODE are three strings in a row. If someone inserts a column or swaps two names in one list and forgets a matching reader, JDBC most likely raises no complaint. The object simply comes back with an item count where its status belongs, and only through the one query that was missed.

So I want one statement of the order and one reader that follows it. The order becomes a private array of column names, with the ID first. An array suits this better than one long string constant, because the statements need the names in three shapes: plain, prefixed with an alias, and as assignments for the update. With a string I would still have to keep a second and third copy, or cut the string apart again.

Two small builders produce those shapes. One joins all names with a comma and a space and puts a given prefix before each, so an empty prefix serves the two plain selects and the insert, and "LSSL." serves the sort-device query. The other starts at the second name and writes each as an assignment to a placeholder. It skips the ID because the update names the ID only in its where clause, where its placeholder comes last.

For reading, a private method takes the result set and an existing object and copies columns 2 to 10 into it. I considered having it create the object as well, which would suit the two queries that return lists. loadInfo, however, receives its object from outside and has to fill that very instance, so a creating method would leave it with its own copy of the setters. Filling a given object works for all three, and the two list queries just construct theirs from column 1 first.

I also thought about reading by column name instead of by position, which would remove the dependence on order altogether. That changes how each read is resolved, and it still leaves the names repeated unless they are gathered somewhere. Keeping positional reads keeps the behaviour I can reason about, and with a single list feeding every select, the positions have one source.

Take a row with the values 501, 77, 12, "A1", "A", "3", 4, 0, 9 and some timestamp. In getCollection today the ID is 501, the first pre-increment reads column 2 and gives session 77, and the item count is column 7, which is 4, followed by status 0 from column 8. In loadInfo the counter is 2 before the first read, so it also gets 77, 4 and 0. With the shared reader the counter starts at 1 and pre-increments, so the same columns land in the same setters for all three callers.

For the SQL, the plain list begins "LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID" and ends in "TIMESTAMP", and with the surrounding spaces kept, the two selects and the insert come out as the same text they have now. The update's assignments run from "LTXSORTSESSION_ID = ?" to "TIMESTAMP = ?", again identical. The sort-device query has an extra blank after SORTSTRING today; that irregular spacing disappears, which means nothing to the database.

The insert's placeholder count is the literal 10 at present, with a comment warning that it must match the listed columns. Taking the count from the array length makes the two agree by construction. The value is still 10, so the generated values clause does not change, and the comment has to be reworded because the literal it mentions is gone.

Initialisation order deserves a moment. The statement fields such as LOAD and STORE are filled in an instance initializer, which calls the static builders. The array is a static field, so it is set when the class is initialised, before any instance runs that initializer. There is no window in which a builder sees it as null, even though the declaration stands below the initializer in the source.

Exceptions stay where they are. The shared reader declares throws Exception, as loadInfo does, so it makes no assumption about what the setters may throw. In the two list queries the calls sit where the setter calls sit now, so a failed read goes the same way it goes today. In loadInfo the check for a missing row still comes before anything is copied, so an empty result still raises the NO_DATA_FOUND error and leaves the object alone.

One thing the array does not control is the binding of values on save. Those calls go through typed getters and also involve the user ID and a fresh timestamp, so driving them from a list of names would need a second structure of its own. I leave them written out and say in the comment on the array that the binds have to follow it. Anyone who extends the layout then has three things to look at: the array, the reader and the binds.

A test should pin down the order rather than the helper methods. A stubbed result set with a different value in each of the ten columns, run through all three reading paths, should give equal objects with each value in its own property; giving the item count and the status different numbers matters most, since a swap there breaks no type. On the SQL side, capturing the prepared statements and comparing them with whitespace collapsed against today's text would cover the five lists, including the ten placeholders of the insert and the ID's absence from the update's set clause.

@@ -45,6 +45,44 @@
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 	}
 	
+	/**
+	 * The columns of LTXSORTSESSIONLOCATION in the order shared by all statements, with the ID
+	 * first. The SQL builders take their column lists from here. The reads in fillFromCurrentRow
+	 * and the binds in createOrStore are positional and must follow this order.
+	 */
+	private static final String[] COLUMNS = {
+		"LTXSORTSESSIONLOCATION_ID",
+		"LTXSORTSESSION_ID",
+		"LTXSORTINGSTATIONLOCATION_ID",
+		"SORTSTRING",
+		"ROWCODE",
+		"POSITIONCODE",
+		"ITEMSINLOCATION",
+		"STATUS",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+	
+	/**
+	 * Copies every column except the ID from the current row of rs into the given object. The
+	 * select list must come from getColumnList. The related session and station location carry
+	 * only their IDs.
+	 */
+	private static void fillFromCurrentRow(ResultSet rs, LTXSortSessionLocation ltxsortsessionlocation)
+	throws Exception {
+		// The counter is pre-incremented, so the first value read is column 2. Column 1 is the ID.
+		int index=1;
+		ltxsortsessionlocation.setLtxSortSession(new LTXSortSession(rs.getLong(++index)));
+		ltxsortsessionlocation.setLtxSortingStationLocation(new LTXSortingStationLocation(rs.getLong(++index)));
+		ltxsortsessionlocation.setSortString(rs.getString(++index));
+		ltxsortsessionlocation.setRowCode(rs.getString(++index));
+		ltxsortsessionlocation.setPositionCode(rs.getString(++index));
+		ltxsortsessionlocation.setItemsInLocation(rs.getInt(++index));
+		ltxsortsessionlocation.setStatus(rs.getInt(++index));
+		ltxsortsessionlocation.setSystemUserID(rs.getLong(++index));
+		ltxsortsessionlocation.setTimestamp(rs.getTimestamp(++index));
+	}
+	
 	
 	/**
 	 * Appends the optional filter to the select-all text and binds its variables only when a
@@ -76,20 +114,8 @@
 				 // are added.
 				 al = new ArrayList<LTXSortSessionLocation>(rs.getFetchSize());
 				 while (rs.next()) {
-					 long id = rs.getLong(1);
-					 // The counter starts at 1 and is pre-incremented, so the first value it reads
-					 // is column 2, because column 1 (the ID) was already read.
-					 int index=1;
-				 	 LTXSortSessionLocation ltxsortsessionlocation = new LTXSortSessionLocation(id);
-					 ltxsortsessionlocation.setLtxSortSession(new LTXSortSession(rs.getLong(++index)));
-					 ltxsortsessionlocation.setLtxSortingStationLocation(new LTXSortingStationLocation(rs.getLong(++index)));
-					 ltxsortsessionlocation.setSortString(rs.getString(++index));
-					 ltxsortsessionlocation.setRowCode(rs.getString(++index));
-					 ltxsortsessionlocation.setPositionCode(rs.getString(++index));
-					 ltxsortsessionlocation.setItemsInLocation(rs.getInt(++index));
-					 ltxsortsessionlocation.setStatus(rs.getInt(++index));
-					 ltxsortsessionlocation.setSystemUserID(rs.getLong(++index));
-					 ltxsortsessionlocation.setTimestamp(rs.getTimestamp(++index));
+					 LTXSortSessionLocation ltxsortsessionlocation = new LTXSortSessionLocation(rs.getLong(1));
+					 fillFromCurrentRow(rs,ltxsortsessionlocation);
 					 
 					 
 					 al.add(ltxsortsessionlocation);
@@ -115,7 +141,6 @@
  */
 @Override
 public void loadInfo(PreparedStatement stmt, LTXSortSessionLocation po)throws Exception{ 
-	 int index=1;
 	 LTXSortSessionLocation ltxsortsessionlocation = po;
  	 ResultSet rs=null;
 	 
@@ -125,18 +150,8 @@
 	     rs=stmt.executeQuery();
 	     if(! rs.next()) throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 	            	            		 
-	     // Post-increment from 2 reads the same columns 2 to 10 as the pre-increment loops
-	     // elsewhere.
-	     index=2; // 1 is the ID
-	      ltxsortsessionlocation.setLtxSortSession(new LTXSortSession(rs.getLong(index++)));
-	      ltxsortsessionlocation.setLtxSortingStationLocation(new LTXSortingStationLocation(rs.getLong(index++)));
-	      ltxsortsessionlocation.setSortString(rs.getString(index++));
-	      ltxsortsessionlocation.setRowCode(rs.getString(index++));
-	      ltxsortsessionlocation.setPositionCode(rs.getString(index++));
-	      ltxsortsessionlocation.setItemsInLocation(rs.getInt(index++));
-	      ltxsortsessionlocation.setStatus(rs.getInt(index++));
-	      ltxsortsessionlocation.setSystemUserID(rs.getLong(index++));
-	      ltxsortsessionlocation.setTimestamp(rs.getTimestamp(index++));
+	     // The object already has its ID, so only the other columns are copied.
+	     fillFromCurrentRow(rs,ltxsortsessionlocation);
 	     
 	 } finally{ DbUtils.close(rs);}
 }
@@ -215,7 +230,7 @@
  * "where 0=0" is always true, so callers can append conditions that start with AND.
  */
 private static String getSQLSelectAll(){
-	return " select LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, LTXSORTINGSTATIONLOCATION_ID, SORTSTRING, ROWCODE, POSITIONCODE, ITEMSINLOCATION, STATUS, SYSTEMUSER_ID, TIMESTAMP "	 +
+	return " select " + getColumnList("") + " "	 +
 	 		
 			" from LTXSORTSESSIONLOCATION " +	
 			" where 0=0"; 
@@ -224,7 +239,7 @@
 
 private static String getSQLSelectOneRecord(){
 	
-	return " select LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, LTXSORTINGSTATIONLOCATION_ID, SORTSTRING, ROWCODE, POSITIONCODE, ITEMSINLOCATION, STATUS, SYSTEMUSER_ID, TIMESTAMP "	 +
+	return " select " + getColumnList("") + " "	 +
 	 		
 		" from LTXSORTSESSIONLOCATION " +	
 		" where LTXSORTSESSIONLOCATION_ID = ? ";  
@@ -232,13 +247,39 @@
 
 
 /**
- * getParams(10) must produce as many placeholders as the ten listed columns.
+ * Lists all columns in the order of COLUMNS, separated by commas. The prefix is put before each
+ * name: an empty string, or a table alias including its dot.
+ */
+private static String getColumnList(String prefix){
+	StringBuilder list = new StringBuilder();
+	for (int i = 0; i < COLUMNS.length; i++) {
+		if (i > 0) list.append(", ");
+		list.append(prefix).append(COLUMNS[i]);
+	}
+	return list.toString();
+}
+
+/**
+ * Lists "column = ?" for every column except the ID, which an UPDATE names only in its WHERE
+ * clause.
+ */
+private static String getColumnAssignments(){
+	StringBuilder list = new StringBuilder();
+	for (int i = 1; i < COLUMNS.length; i++) {
+		if (i > 1) list.append(", ");
+		list.append(COLUMNS[i]).append(" = ?");
+	}
+	return list.toString();
+}
+
+/**
+ * The placeholder count is taken from COLUMNS, so it always matches the listed columns.
  */
 private static String getSQLInsert(){
 	return " insert into LTXSORTSESSIONLOCATION " +
-		" (LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, LTXSORTINGSTATIONLOCATION_ID, SORTSTRING, ROWCODE, POSITIONCODE, ITEMSINLOCATION, STATUS, SYSTEMUSER_ID, TIMESTAMP ) " +
-		
-		" values ( " + getParams(10) + " )";
+		" (" + getColumnList("") + " ) " +
+		
+		" values ( " + getParams(COLUMNS.length) + " )";
 	} 
 
 	/**
@@ -247,7 +288,7 @@
 	private static String getSQLUpdate(){
 	return " update LTXSORTSESSIONLOCATION " +
 		" set " +		
-		" LTXSORTSESSION_ID = ?, LTXSORTINGSTATIONLOCATION_ID = ?, SORTSTRING = ?, ROWCODE = ?, POSITIONCODE = ?, ITEMSINLOCATION = ?, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +	
+		" " + getColumnAssignments() + " " +	
 		
 		" where LTXSORTSESSIONLOCATION_ID = ? ";  
 	}
@@ -278,9 +319,7 @@
 		
 		ArrayList al = null;
 		
-		String sqlStatement = " SELECT LSSL.LTXSORTSESSIONLOCATION_ID, LSSL.LTXSORTSESSION_ID, "
-			+ "LSSL.LTXSORTINGSTATIONLOCATION_ID, LSSL.SORTSTRING,  "
-			+ " LSSL.ROWCODE, LSSL.POSITIONCODE, LSSL.ITEMSINLOCATION, LSSL.STATUS, LSSL.SYSTEMUSER_ID, LSSL.TIMESTAMP "
+		String sqlStatement = " SELECT " + getColumnList("LSSL.") + " "
 			+ " FROM LTXSORTSESSIONLOCCONTENTS LSSLC, LTXSORTSESSIONLOCATION LSSL, CUSTOMER C, CLIENTRESIDENT CR, CLIENT CL "
 			+ " WHERE LSSLC.LTXSORTSESSIONLOCATION_ID = LSSL.LTXSORTSESSIONLOCATION_ID "
 			+ " AND C.CUSTOMER_ID = CL.CUSTOMER_ID" 
@@ -312,18 +351,8 @@
 			al = new ArrayList(rs.getFetchSize());
 			// Only the first row is turned into an object, so the list holds at most one element.
 			if (rs.next()) {
-				long id = rs.getLong(1);
-				int index=1;
-				LTXSortSessionLocation ltxsortsessionlocation = new LTXSortSessionLocation(id);
-				ltxsortsessionlocation.setLtxSortSession(new LTXSortSession(rs.getLong(++index)));
-				ltxsortsessionlocation.setLtxSortingStationLocation(new LTXSortingStationLocation(rs.getLong(++index)));
-				ltxsortsessionlocation.setSortString(rs.getString(++index));
-				ltxsortsessionlocation.setRowCode(rs.getString(++index));
-				ltxsortsessionlocation.setPositionCode(rs.getString(++index));
-				ltxsortsessionlocation.setItemsInLocation(rs.getInt(++index));
-				ltxsortsessionlocation.setStatus(rs.getInt(++index));
-				ltxsortsessionlocation.setSystemUserID(rs.getLong(++index));
-				ltxsortsessionlocation.setTimestamp(rs.getTimestamp(++index));
+				LTXSortSessionLocation ltxsortsessionlocation = new LTXSortSessionLocation(rs.getLong(1));
+				fillFromCurrentRow(rs,ltxsortsessionlocation);
 				
 				al.add(ltxsortsessionlocation);
 			}
